The Christmas event test checks the marker map only for one case: a map turned 180° and the marker on the corner block 0,0. The map can also be placed unturned or at a quarter turn, and markers stand on other blocks too. A wrong axis swap or an off-by-one on the far edges would go unnoticed. Every corner block and one inner block of the square zone should keep their zone at each of the four turns. The gift test should also confirm that opening the day's gift a second time does not raise the count.

The polygon test builds one map from inline JSON. It has a square red zone with corners [0,0], [4,0], [4,4] and [0,4], and a single marker "p" at local x 0, y 1, z 0. The map is placed at 100, 64, 100 and turned 180. The test then asks `tipoEm` for the zone at the marker's placed and turned coordinates and expects `Tipo.VERMELHA`. That pins down one thing: at a half turn, the corner marker and the polygon go through the same transform.

A half turn is the most forgiving case. It flips both axes and never swaps them. Take a zone lookup that negates x and z correctly but forgets to exchange them at 90 or 270: it passes today. Block 0,0 is also the least telling block. It sits on the polygon's first vertex, so an off-by-one that shifts the far edge at 4 is not exercised. The blocks that touch that edge are 3,0, 3,3 and 0,3.

I want the test to walk the four turns 0, 90, 180 and 270. At each turn it checks the four corner blocks 0,0, 3,0, 3,3 and 0,3 plus the inner block 2,2, and each must read back as `VERMELHA`. Block 3,3, for example, covers x and z from 3 to 4. It lies inside [0,4] unturned and must stay inside after any quarter turn, as long as the marker and the zone share one transform. Today that combination is never asked for. With the loop, a mismatch at 90 on block 3,0 fails with a message that names the turn and the block.

To avoid copying the JSON five times, I put it in one private helper that takes the marker's local x and z and the turn. It keeps y at 1 and the origin at 100, 64, 100, as the existing test does. The existing half-turn test keeps its name and its assertion, and it builds its map through the helper with 0, 0, 180. The check it makes today is unchanged, so nothing is loosened. The new quarter-turn case goes in a separate test method, so a failure there is clearly separate from the original case. I could instead fold everything into the old method. But then that test's name and comment would no longer describe what it checks.

One assumption needs checking: `NatalMarcadores.ler` probably accepts 0, 90 and 270 as it accepts 180, since the argument is a turn in degrees. If it only knew the half turn, the new test would expose that, and that is the purpose.

The gift test has a smaller gap. It opens the day's gift once and expects status to end with "presentes 1/28". Nothing checks that a second `/natal presente` on the same day leaves the count alone. A bug that counts every call would still give 1/28 after the first open. I add a second open, ask `/natal status` again, and require the reply to still end with "presentes 1/28". I don't assert the second call's return code or reply text. The file doesn't show what the refusal says, and the count is what matters. The player's address is random each run, and the existing 1/28 assertion already relies on a fresh count, so the second assertion rests on the same ground. The check goes before the mark is switched on, so the mark assertions still read the mark's own reply.

The header comment at the top of the file describes the checks. It says the gift count rises to 1 of 28 and that the map is turned 180°. Both sentences need to cover the new checks: the count stays after a second open, and the zone holds at every quarter turn for the corner and inner blocks.

The staff test stays as it is. It already restores the countdown and the show in its finally block, and nothing in this task touches the boss commands.

@@ -1,9 +1,10 @@
 /*
  * Checks the Christmas event's player and staff commands on a running server. A player opens the
- * day's gift, sees his gift count rise to 1 of 28 and turns on the challenge mark. Staff turn the
- * countdown and the show off and back on, then start and cancel a boss. A last check needs no
- * server: it reads a marker map placed at an origin and turned 180° and confirms that a point
- * keeps its zone.
+ * day's gift, sees his gift count rise to 1 of 28 and stay there when he opens it again, and turns
+ * on the challenge mark. Staff turn the countdown and the show off and back on, then start and
+ * cancel a boss. The last checks need no server: they read a marker map placed at an origin and
+ * turned 180°, then unturned and at each quarter turn, and confirm that the corner blocks and an
+ * inner block of a square zone keep their zone.
  */
 package com.dragonminez.champions.natal;
 
@@ -36,6 +37,10 @@
 		assertTrue(Palco.ultima(p).startsWith("Presente do dia "), Palco.ultima(p));
 		Launcher.runCommand(p, "/natal status");
 		// One opened gift moves the count to 1 of 28.
+		assertTrue(Palco.ultima(p).endsWith("presentes 1/28"), Palco.ultima(p));
+		// Opening the day's gift a second time must not count it again.
+		Launcher.runCommand(p, "/natal presente");
+		Launcher.runCommand(p, "/natal status");
 		assertTrue(Palco.ultima(p).endsWith("presentes 1/28"), Palco.ultima(p));
 
 		assertEquals(1, Launcher.runCommand(p, "/natal marca ligar"));
@@ -70,11 +75,32 @@
 	@Test
 	void aPolygonZoneTurnsWithTheMapLikeItsMarkers() {
 		// Turned 180°, the marker on local block 0,0 must stay inside the polygon drawn over blocks 0..3.
-		NatalMarcadores.Mapa m = NatalMarcadores.ler("{\"zonas\":[{\"id\":\"v\",\"tipo\":\"vermelha\","
-				+ "\"pontos\":[[0,0],[4,0],[4,4],[0,4]]}],\"pontos\":[{\"id\":\"p\",\"x\":0,\"y\":1,\"z\":0}]}", 100, 64, 100, 180);
+		NatalMarcadores.Mapa m = mapaQuadrado(0, 0, 180);
 		// The point comes back in placed and turned coordinates, and the zone lookup must use the
 		// same transform for the two to agree.
 		NatalMarcadores.Ponto p = m.ponto("p");
 		assertEquals(NatalMarcadores.Tipo.VERMELHA, m.tipoEm(p.x(), p.y(), p.z()));
 	}
+
+	@Test
+	void everyCornerOfAPolygonZoneKeepsItsZoneAtEveryQuarterTurn() {
+		// The four corner blocks of the square and one block inside it, unturned and at each quarter
+		// turn: a swapped axis or a shifted far edge shows up here even when 180° agrees.
+		int[][] blocos = {{0, 0}, {3, 0}, {3, 3}, {0, 3}, {2, 2}};
+		for (int giro : new int[] {0, 90, 180, 270}) {
+			for (int[] b : blocos) {
+				NatalMarcadores.Mapa m = mapaQuadrado(b[0], b[1], giro);
+				NatalMarcadores.Ponto p = m.ponto("p");
+				assertEquals(NatalMarcadores.Tipo.VERMELHA, m.tipoEm(p.x(), p.y(), p.z()),
+						"giro " + giro + ", bloco " + b[0] + "," + b[1]);
+			}
+		}
+	}
+
+	/** The red square zone over blocks 0..3 with marker "p" on local block x,z, placed at 100,64,100 and turned by giro degrees. */
+	private static NatalMarcadores.Mapa mapaQuadrado(int x, int z, int giro) {
+		return NatalMarcadores.ler("{\"zonas\":[{\"id\":\"v\",\"tipo\":\"vermelha\","
+				+ "\"pontos\":[[0,0],[4,0],[4,4],[0,4]]}],\"pontos\":[{\"id\":\"p\",\"x\":" + x + ",\"y\":1,\"z\":" + z + "}]}",
+				100, 64, 100, giro);
+	}
 }
